Rule chips can only be checked or unchecked one tap at a time. A screen showing many housing rules should be able to check or clear all of them in one go, with the chips on display updating to match. Single taps must keep working as they do now.

The selection lives in each item's "isChecked" entry, and the only thing here that changes it is the click handler, which writes 0 to a checked item and 1 to any other. Selecting a whole set therefore takes one tap per unchecked chip. A caller could loop over its own list instead, but it would have to repeat the rule for what counts as checked and then remember to refresh the rows.

I put the bulk operation in the adapter, because the adapter already knows both the flag and the positions. It takes the wanted state as a boolean, so one method covers checking and clearing. Calling notifyDataSetChanged after a blind overwrite would be shorter, but it would redraw chips that look the same and rewrite values that already mean the right thing. I skip rows already in the wanted state and notify only the others. That makes a third place that needs the comparison with "1", so bind, tap and bulk change should all share one private check; otherwise they could drift apart.

Take three items whose flags are 1, 0 and missing. Today, checking them all takes two taps, on the second and third. With the new call and true, the first is left alone, and the other two get Integer 1 and a rebind each. Calling it with false on the same starting list writes 0 to the first only, and the missing flag stays missing, since bind already draws it as unchecked. An empty list does nothing.

Items are cast straight to Map, just as the tap needs, because the write has to land in the caller's own object. The popup builds two of these adapters, one for preventsChecked and one for promptsChecked, so each can be set independently; it still needs a control that calls this. A test should pin down the mixed list in both directions, the positions notified, and that a tap afterwards still flips a single item.

@@ -52,7 +52,7 @@
         // items must already be maps for taps to work.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_value.setText(StringUtil.formatNullTo_(map.get("name")));
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        if (isChecked(map)) {
             if (type==1)vh.btv_value.setBackgroundResource(R.drawable.bg_cheng_yuan2);
             else vh.btv_value.setBackgroundResource(R.drawable.bg_lan_yuan2);
             vh.btv_value.setTextColor(context.getResources().getColor(R.color.white));
@@ -66,6 +66,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Checks or clears every rule in the shared list and rebinds only the rows whose state changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isChecked(map) == checked) continue;
+            map.put("isChecked", checked ? 1 : 0);
+            notifyItemChanged(i);
+        }
+    }
+
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_value;
         private ImageView iv_delete,iv_add;
@@ -89,7 +106,7 @@
                     // The click stores Integer 0 or 1, and the bind reads it back through
                     // formatNullTo_ against "1"; any other stored value counts as unchecked, so
                     // the first tap on such an item sets it to 1.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                    if (isChecked(map)) {
                         map.put("isChecked", 0);
                     } else {
                         map.put("isChecked", 1);
